The smiley table answers only one question: given a smiley type, which drawable belongs to it. Code that already holds one of these 22px drawables, for instance from an image placed in a message, has no way to learn which smiley it is without keeping its own copy of the table. Please let callers go from a drawable back to its smiley type. A drawable that is not one of these smileys must give an answer that cannot be mistaken for a real type, not an exception. Existing lookups by type must behave exactly as today.

The class pairs small integer types with drawable IDs, and the pairing is held entirely by position: SMILE is 0 and FROWN is 1, and getSmileyResource returns SMILEY_RES[which]. That is the only way in. The array itself is private, so a caller holding a drawable ID can neither search it nor ask the class to do so.

The only workaround from outside is to call getSmileyResource for every type and compare the results, which means each caller has to know that the types run from 0 to 24 and write the same loop. If a type is ever added, all of those loops have to be found and extended. The knowledge belongs beside the array, where the length is at hand and nobody has to repeat the range.

I want a method getSmileyType that takes a resource ID and walks SMILEY_RES until it finds it, returning the index. Because the index is the type constant by construction, no second table is needed. A hand-written switch from drawable to constant would be the obvious alternative, but it would be a second list to keep in step with the first, and the comments here already stress how much depends on keeping the order right.

A map built once from the array would avoid that duplication too, but the table has 25 entries, so a plain scan over an int array is cheap and allocates nothing. A map would bring boxing or another dependency plus static initialisation order to think about, since the array is declared below the methods. The scan runs only when it is called, after the class has been initialised, so the placement of the array does not matter.

The miss needs a deliberate answer. Here getSmileyResource lets a bad index throw, which is reasonable because its callers pass constants, and SmileyParser does just that. A drawable ID is different: it may well come from an arbitrary image, so not being a smiley is an ordinary outcome. I return a named constant NO_SMILEY with the value -1. Zero would be wrong, because it is SMILE, and a number just past the end would turn into a real type as soon as somebody appends one.

Taking values: getSmileyResource(Smileys.FROWN) gives R.drawable.emoticon_002 today and still does, since its body stays as it is. Passing R.drawable.emoticon_002 to the new method compares it with emoticon_001 at index 0, moves on, matches at index 1 and returns 1, which is FROWN. Passing 0, which Android never assigns to a real resource, matches nothing and returns -1. If a caller forgets to check and hands that -1 to getSmileyResource, it throws ArrayIndexOutOfBoundsException, exactly as -1 does now, so the mistake surfaces at once and does not show a wrong face.

Two comments need attention because of the new constant. The one above FROWN says each constant is an index into SMILEY_RES, which stops being true once NO_SMILEY exists, so it has to make an exception for it. The documentation of getSmileyResource should also say that NO_SMILEY is not a valid argument, since the two methods will naturally be used together.

The reverse direction also adds a rule that the forward one never needed. Two types could share a drawable today without harm to getSmileyResource, but a scan would then always report the lower type and the other could never be returned. I state that at the array and in the file header, where someone adding an entry will read it. I do not enforce it at run time: a check that throws during class loading would be a heavy price for a fixed table, and a test covers it better. The method also knows only the 22px drawables in this table, so the same face at another size, if the application has one, counts as no smiley; the method's documentation should say so.

A test should go through every type from SMILE to CONFUSED, fetch its drawable and check that getSmileyType gives the same type back. That one round trip pins both the index arithmetic and the uniqueness rule, because a repeated drawable makes the later type come back wrong. Beside it I would check that 0 and some unrelated drawable both give NO_SMILEY, and that getSmileyResource(NO_SMILEY) still throws.

@@ -3,6 +3,9 @@
  * indexed by that constant. SmileyParser reads them in type order to build its 22px lookup map,
  * pairing each with the smiley string at the same position in its text array. The order here
  * therefore has to follow the order of that text array.
+ *
+ * The table can also be read the other way, from a drawable back to its type constant. For that to
+ * give one clear answer, each drawable may stand in the table only once.
  */
 package com.att.ui.utils;
 
@@ -13,8 +16,9 @@
     //Smiley Types
     public static final int SMILE       = 0;
     /**
-     * Each constant is an index into SMILEY_RES, so the constants and the array entries must stay
-     * in the same order.
+     * Each type constant is an index into SMILEY_RES, so the constants and the array entries must
+     * stay in the same order. The one exception is NO_SMILEY, which stands for no type at all and
+     * has no entry in the array.
      */
     public static final int FROWN      = 1;
     public static final int WINK        = 2;
@@ -41,17 +45,43 @@
     public static final int EMBARRASSED    = 23;
     public static final int CONFUSED      = 24;
     
+    /**
+     * The answer of getSmileyType for a drawable that is not one of the smileys. It is negative so
+     * that it can never meet a type constant, however many are added.
+     */
+    public static final int NO_SMILEY     = -1;
+    
     
     /**
      * Indexes SMILEY_RES directly, so which must be one of the type constants; a value outside 0
      * to 24 throws ArrayIndexOutOfBoundsException. For example, CONFUSED (24) returns the last
-     * entry.
+     * entry. NO_SMILEY is not a type constant and throws as well, so check the result of
+     * getSmileyType before passing it on to this method.
      */
     public static int getSmileyResource(int which) {
         return SMILEY_RES[which];
     }
     
-    //SmileyResourceIDs
+    /**
+     * The reverse of getSmileyResource: returns the type constant whose drawable is resId, or
+     * NO_SMILEY if resId is not in SMILEY_RES. For example, the drawable of FROWN returns 1, and
+     * 0, which is never a valid resource ID, returns NO_SMILEY.
+     *
+     * Only the 22px drawables held here are known. The same smiley drawn at another size has a
+     * resource ID of its own and returns NO_SMILEY.
+     */
+    public static int getSmileyType(int resId) {
+        for (int type = 0; type < SMILEY_RES.length; type++) {
+            if (SMILEY_RES[type] == resId) {
+                return type;
+            }
+        }
+        return NO_SMILEY;
+    }
+    
+    //SmileyResourceIDs, in the order of the type constants.
+    //Do not list a drawable twice: getSmileyType returns the first match, so the later
+    //of the two types could never be found from its drawable.
     private static final int[] SMILEY_RES = {
         R.drawable.emoticon_001,
         R.drawable.emoticon_002,
